The case-image adapter tracks whether its trailing "add" cell is visible in a hand-kept flag. Several paths adjust that flag: the constructor, a branchy addData, and a one-shot sign that callers must set before removing an image. The logic is hard to follow and can disagree with the real image count. For example, a batch larger than 9 leaves the add cell showing, and a removal without setSign never brings it back.

The add cell should depend only on the current number of images: it is shown while fewer than 9 are present. The list should still refresh correctly when the last free slot is filled.

The adapter shows picked images and, while there is room, one extra cell at the end that lets the user pick more. Whether that cell exists is stored in the int field num. getItemCount adds num to the base count, and getItemViewType checks num before reporting type 666 for the last position. The question "is the add cell there?" is therefore answered by a value that several unrelated places have to keep up to date by hand.

Those places do not agree well. The constructor checks super.getItemCount() == 9 after super(..., null). The data list is empty at that point, so the check can never fire. addData has three branches. A batch of exactly 9 sets num to 0. Any other non-empty batch sets num to 0 only if the total is now exactly 9, and then calls notifyDataSetChanged. The last branch, which restores num to 1, is reachable only for an empty batch. Removal is handled somewhere else entirely: the caller must call setSign(true), and the next getData call then resets num to 1 and clears the flag.

Everything here restates one rule, which the comment at the top of the file already gives: the add cell is present while fewer than 9 images are present. The stored flag can drift from that rule. If a batch of 10 arrives, addData takes the middle branch, sees a total of 10 rather than 9, and leaves num at 1. The list then shows 10 images plus an add cell. If a caller removes an image through getData() without calling setSign first, num stays 0 and the add cell never returns even though there is room again. The activity does call setSign before getData().remove(position), but only because the adapter forces it to.

I want to drop the stored state and derive the answer from the data each time. A private helper, hasAddCell, returns super.getItemCount() < MAX_IMG_COUNT. getItemCount becomes super.getItemCount() + (hasAddCell() ? 1 : 0). getItemViewType asks hasAddCell() in place of num == 1. I keep using super.getItemCount() as the image count, because that is the quantity the current comparisons already use. This leaves the counting itself exactly as it is now. The two magic numbers become named constants: 9 as MAX_IMG_COUNT and 666 as TYPE_ADD. That way the limit and the view type are each written once, and onBindViewHolder and getItemViewType cannot drift apart.

One other option would be to keep num and just tidy the branches in addData. That would still leave the one-shot sign handshake and a value that has to be re-synchronised after every mutation, including mutations made directly on the list returned by getData. Deriving the value removes the whole class of "forgot to update num" mistakes. It costs one comparison per call, which is trivial for a list capped at nine.

addData still needs care, because the base class announces an append with a range insert. When the last free slot is filled, the add cell disappears at the same moment. The range insert does not describe that, so the RecyclerView would see a count that does not match what it was told. The current code covers this with notifyDataSetChanged only in the "small batch reaching exactly 9" branch. In the new version I record hasAddCell() before calling super.addData and check it again after. If the cell was there and is now gone, I call notifyDataSetChanged. The comment's example still holds: 7 existing plus 2 new gives 9, the add cell goes away, and the whole list refreshes. The one difference a caller could notice is that a batch of exactly 9 into a list that still had room now also triggers the full refresh. Under the present lines it relies only on the range insert, which leaves the count announcement one over.

The old newData != null guard can go. super.addData works on the collection before that guard is ever reached, so the guard protected nothing, and the parameter is annotated @NonNull.

getData no longer needs an override. Its only job was the sign reset, and without num there is nothing to reset. The inherited getData returns the same list as before, so the activity's getData().remove(position), its use of getData() in the upload call, and its other reads keep working. setSign is public and the activity calls it, so it has to stay. It becomes an empty method whose comment says the add cell now comes back by itself after a removal. The sign field goes away with it.

Here are two concrete cases. With 4 images, the present lines give num 1, getItemCount 5, and type 666 at position 4. The new lines give hasAddCell true (4 < 9), count 5, and TYPE_ADD at position 4, so the result is the same. With 8 images, a batch of 1 takes the old middle branch: the total is 9, num becomes 0, the count is 9, and there is a full refresh. Under the new lines hasAddCell is true before and false after, so there is a full refresh and the count is 9. Removing one image afterwards gives 8 images and count 9, with the add cell back. Today that result depends on setSign having been called first; under the new lines it holds whether or not it was.

The case that really changes is a total above 9. Under the present lines, a single batch of 10 into an empty list leaves num at 1, so getItemCount returns 11 and the last position is an add cell that should not exist. Under the new lines hasAddCell is false, so the count is 10 and there is no add cell. This matches the rule stated in the file header, so I treat it as the intended behaviour rather than an accidental change. The header comment itself has to be rewritten, because it describes num as the field that holds 1 or 0. The explanation of getItemCount, getItemViewType and onBindViewHolder stays, now in terms of the derived check.

A test should pin down four things. An empty adapter reports one item, of type TYPE_ADD. Adding up to 8 images keeps the trailing add cell. Reaching 9, whether in one batch or several, removes it and triggers a full data-set change. Removing an image through getData() brings the add cell back without any call to setSign. A batch that pushes the total past 9 should be covered as well, asserting that no add cell is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows picked case images as cells and, while fewer than 9 are present, adds one trailing "add"
- * cell. The field num is 1 when that extra cell exists and 0 otherwise. getItemCount adds num to
- * the base count, getItemViewType gives the last position view type 666, and onBindViewHolder
- * draws that type with the tip text and plus icon instead of an image.
+ * cell. Whether that extra cell exists is worked out from the current image count each time it is
+ * needed. getItemCount adds it to the base count, getItemViewType gives the last position view
+ * type 666, and onBindViewHolder draws that type with the tip text and plus icon instead of an
+ * image.
  */
 package com.brametra.pocketassistedpat.ui.adapter;
 
@@ -23,11 +24,14 @@
  */
 public class ReportCaseErrorImgsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * 1 while the add cell is shown, and 0 once the limit of 9 images is reached.
+     * Most images that can be attached; the add cell is hidden once this many are present.
      */
-    private int num = 1;
+    private static final int MAX_IMG_COUNT = 9;
+    /**
+     * View type of the trailing add cell.
+     */
+    private static final int TYPE_ADD = 666;
     private String tip;
-    private boolean sign = false;
 
     public ReportCaseErrorImgsAdapter(String tip) {
         super(R.layout.item_report_case_error_imgs, null);
@@ -35,52 +39,38 @@
         if (TextUtils.isEmpty(tip)) {
             tip = "添加图片说明";
         }
-        if (super.getItemCount() == 9) {
-            num = 0;
-        }
         this.tip = tip;
     }
 
     @Override
     public void addData(@NonNull Collection<? extends String> newData) {
+        boolean hadAddCell = hasAddCell();
         super.addData(newData);
-        if (newData != null) {
-            // A batch of exactly 9 hides the add cell. A smaller batch hides it only if the total
-            // reaches 9. For example, 7 existing plus 2 new gives 9, so num becomes 0 and the
-            // whole list is refreshed.
-            if (newData.size() == 9) {
-                num = 0;
-            } else if (newData.size() > 0 && newData.size() != 9) {
-                int itemCount = super.getItemCount();
-                if (itemCount == 9) {
-                    num = 0;
-                    notifyDataSetChanged();
-                }
-            } else if (super.getItemCount() < 9) {
-                num = 1;
-            }
+        // Filling the last free slot removes the add cell as well, which the range insert of the
+        // base class does not announce. For example, 7 existing plus 2 new gives 9, so the add
+        // cell goes away and the whole list is refreshed.
+        if (hadAddCell && !hasAddCell()) {
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * No longer needed: the add cell comes back by itself once an image is removed. Kept so that
+     * existing callers still compile.
+     */
     public void setSign(boolean sign) {
-        this.sign = sign;
     }
 
-    @Override
-    @NonNull
-    public List<String> getData() {
-        // sign is one-shot: after setSign(true), the next getData call restores the add cell and
-        // clears the flag.
-        if (sign) {
-            num = 1;
-            sign = false;
-        }
-        return super.getData();
+    /**
+     * The add cell is shown while fewer than MAX_IMG_COUNT images are present.
+     */
+    private boolean hasAddCell() {
+        return super.getItemCount() < MAX_IMG_COUNT;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
-        if (holder.getItemViewType() == 666) {
+        if (holder.getItemViewType() == TYPE_ADD) {
             holder.setText(R.id.tv_title1, tip).setVisible(R.id.tv_title1, true)
                     .addOnClickListener(R.id.ll_content)
                     .setVisible(R.id.iv_icon, false)
@@ -105,16 +95,14 @@
 
     @Override
     public int getItemCount() {
-
-
-        return super.getItemCount() + num;
+        return super.getItemCount() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, 4 images with num at 1 give 5 items, and position 4 is the add cell.
-        if (num == 1 && (position + 1 == getItemCount())) {
-            return 666;
+        // For example, 4 images give 5 items, and position 4 is the add cell.
+        if (hasAddCell() && (position + 1 == getItemCount())) {
+            return TYPE_ADD;
         }
         return super.getItemViewType(position);
     }
